The ad client's volume requests are silently ignored, so ads always play at full volume unless muted. Requested volume should take effect immediately and carry over to ads loaded later, even when it is set before any ad is loaded. Unmuting should return to that volume, or to full volume if it was zero. Limit out-of-range values to 0–1 and ignore NaN. The volume reported while nothing is loaded need not change.

The body of setVolume is empty, so a volume passed by the ad client never reaches the player. The neighbouring code assumes only two levels: mute writes 0f to the player and unmute writes 1f. In load, the new ExoPlayer gets its listener and is stored, but nothing sets its volume, so it starts at the ExoPlayer default of full volume.

Forwarding the argument to player?.volume alone is not enough. The safe call does nothing when there is no player, so a volume requested before the first load would be lost, and each load builds a fresh player that knows nothing about the earlier one. Therefore I keep the request in the facade, in requestedVolume, and apply it to newPlayer before it is stored in player. Reading the old player's volume during load would be an alternative, but it cannot cover the first ad, and it would confuse a temporary mute with a requested level of zero. The field starts at 1f, so a client that never calls setVolume still gets full volume from load and from unmute.

Take setVolume(0.25) followed by mute and unmute with a player loaded. At present the player stays at 1f, drops to 0f and returns to 1f. With the stored request it goes to 0.25f, then 0f, then back to 0.25f. If setVolume(0.25) comes before load, the new player starts at 0.25f instead of 1f. An argument of 1.5 becomes 1f and -0.5 becomes 0f. NaN needs its own check because coerceIn lets it through, and once stored it would be applied to every later player.

A requested volume of zero needs care in unmute. Restoring it literally would leave the ad silent, whereas unmute gives 1f today. I reset requestedVolume to 1f in that case instead of only raising the current player, because otherwise the next load would be silent again. mute does not touch the field, so muting one ad does not carry over to the next player, which matches the present behaviour of load. Calling setVolume with a positive value while muted makes the ad audible, because mute is nothing more than a player volume of 0f. Keeping a separate mute flag would change that model, and this need does not call for it.

Tests should pin down the 0.25 sequence through mute and unmute, a request made before load, and a second load that keeps the requested level. They should also cover setVolume(0.0) followed by unmute and another load, where both players must end at 1f. The limits need one value below 0, one above 1, and NaN leaving the previous level in place. Finally, a run without any setVolume call should still give 1f after load and after unmute.

@@ -51,6 +51,11 @@
    */
   private var contentDuration: Double = DURATION_UNKNOWN
   private var contentCurrentTime: Double = 0.0
+  /**
+   * Volume last requested through setVolume, from 0 to 1. It is applied to every player that load
+   * creates, and unmute goes back to it.
+   */
+  private var requestedVolume: Float = 1f
   private var eventManager: ZenvotorEventManager? = null
 
   private var viewManager: SmarclipViewManager? = SmarclipViewManager()
@@ -264,6 +269,8 @@
       // Registering this facade as listener routes the new player's state changes into the event
       // callbacks.
       newPlayer.addListener(this)
+      // Every new player starts at full volume, so the requested volume has to be applied again.
+      newPlayer.volume = requestedVolume
       player = newPlayer
 
       // Set player view on main thread
@@ -303,11 +310,17 @@
   }
 
   override fun mute() {
+    // requestedVolume is left alone, so unmute can go back to it.
     player?.volume = 0f
   }
 
   override fun unmute() {
-    player?.volume = 1f
+    // Going back to a requested volume of 0 would stay silent, so full volume is used instead, for
+    // later players too.
+    if (requestedVolume == 0f) {
+      requestedVolume = 1f
+    }
+    player?.volume = requestedVolume
   }
 
   override fun pause() {
@@ -321,7 +334,15 @@
   override fun seek(offset: Double) {
   }
 
+  /**
+   * Without a player the volume is only stored, and load applies it later. A volume above 0 also
+   * ends a mute, because muting only sets the player volume to 0.
+   */
   override fun setVolume(volume: Double) {
+    // coerceIn lets NaN through, so it is ignored here.
+    if (volume.isNaN()) return
+    requestedVolume = volume.coerceIn(0.0, 1.0).toFloat()
+    player?.volume = requestedVolume
   }
 
   override suspend fun releaseContent(): Boolean {
